The code that builds the combined image key for an opinion sits deep inside the upload callback and writes the same append step twice, so the commit step is hard to follow. Make it simple and readable on its own, with the resulting key unchanged.

Once every image is uploaded, the callback builds the key itself: it creates a StringBuilder, loops over images, and branches on whether the builder already holds something. Both branches append upload.get(path), and the only real difference is the leading "|". That small rule is hard to see at this nesting depth, and the loop stands between the comment explaining the order and the commitServer call that is the point of the block.

I want the joining in a private method, joinUploadStrings, placed just before commitServer, so that the callback is left with a single call that passes the joined key on. Inside the method only the separator is conditional, and the append of the upload string happens once per path. It reads the upload map directly, as the loop does now, so it needs nothing but the list of paths. The explanatory comment stays at the call, where the order of the images list still matters and its example still holds.

TextUtils.join looks tempting, but it is not equivalent. The present check is on builder.length(), not on position, so an empty string at the start gets no separator after it. With upload strings "" and "kb" the present lines give "kb", and a plain join would give "|kb". The key goes to commitServer, so I keep the length check and get "kb" as before. For "ka", "kb", "kc" both forms give "ka|kb|kc", and for "ka", "", "kc" both give "ka||kc".

Nothing changes for callers: the activity only calls sendOpinion with its tag, topic id, images and text, and the new method is private. The arguments to commitServer keep their order and values. A test should pin the key for several images whose uploads finish out of order, for a single image, where no "|" appears, and for an empty first upload string, since that is the case a later tidy-up would most easily break.

@@ -135,15 +135,7 @@
                                             // Joins the upload strings in the order of the images
                                             // list, not the order the uploads finished. For paths
                                             // a, b, c this gives "ka|kb|kc".
-                                            StringBuilder builder = new StringBuilder();
-                                            for (String path : images) {
-                                                if (builder.length() > 0) {
-                                                    builder.append("|").append(upload.get(path));
-                                                } else {
-                                                    builder.append(upload.get(path));
-                                                }
-                                            }
-                                            commitServer(tag, id, content, builder.toString());
+                                            commitServer(tag, id, content, joinUploadStrings(images));
 
                                         }
                                     }
@@ -156,6 +148,20 @@
         }
     }
 
+
+    /**
+     * Returns the upload strings of the given image paths as one "|"-separated key.
+     */
+    private String joinUploadStrings(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : images) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(upload.get(path));
+        }
+        return builder.toString();
+    }
 
     /**
      * Posts the opinion text and the "|"-joined image key for the given id, then maps the response
